Masking that covers a chosen number of digits, using the fixed card layout, only accepts raw pixel buffers today. Code holding the recognized card as a Bitmap has no equivalent and would have to copy pixels out and back to use it. Please make digit-count masking of the resident number, issue date and license number available for Bitmaps too, with the option to cover the face photo as well. A card-sized Bitmap should get exactly the areas a buffer gets, in the caller's mask colour, without the crop size being set beforehand. Buffer results must stay unchanged.

The coordinate-based masking in getRecogResultImageByPoints takes an imgByte array and returns one. It works out where each field lies on the card, and as soon as a rectangle is ready it hands it to c_2.getMaskingImageByte together with getCropImageWidth(). Geometry and painting are therefore interleaved in one method, and the geometry can only be reached by someone who has a raw pixel buffer.

That is the whole cause of the gap. Nothing in the arithmetic is specific to bytes: the rectangles depend on the card type, the recognition result, the three digit counts and the image's width and height. Only the last step, covering an area, differs between a buffer and a Bitmap. For a Bitmap, c_2.addMasking takes a bitmap, a rectangle and a colour and gives back a bitmap, which fits the same chain.

So I separate the two concerns. A private getMaskRectsByPoints computes the areas and returns them as a list, and the byte method becomes a loop that masks each one with the stored crop width as before. A Bitmap overload of getRecogResultImageByPoints runs the same loop through addMasking. With one source for the rectangles, the two forms cannot drift apart when a layout constant or padding rule is adjusted.

The obvious alternative is to leave the byte method alone and have the Bitmap version copy its pixels into an array, mask them and copy them back. I reject it for two reasons. It costs a second full-size pixel array on a phone, and the buffer calls here never pass maskColor on, so a caller's colour would be lost. Copying the arithmetic into a second method would avoid both problems, but it would leave two sets of layout rules to maintain.

The scale needs a decision. Today the method reads getCropImageWidth() and getCropImageHeight() and divides them by CARD_WIDTH and CARD_HEIGHT. I turn those two values into parameters: the byte path passes the stored sizes, and the Bitmap path passes bitmap.getWidth() and bitmap.getHeight(). A Bitmap knows its own dimensions, so making it depend on setters having been called earlier would only add a way to get it wrong.

There is a condition attached. The layout rectangles scale with the bitmap, but dateRect comes straight from the recognition result and is used in its own pixels. The bitmap therefore has to be the card crop the result belongs to, not a shrunken preview. The program already builds a recognition Bitmap at exactly the stored crop width and height in ARGB_8888, so this is a natural input. I state the requirement in the comment on the new method rather than guess at a rescaling rule.

Take an 860 x 540 card of type 10 with seven resident-number digits to cover and the other counts at zero. Both scales are 10. Under the present lines the left edge moves from 97 to 269.5, the padding is 5, and Rect(264, 215, 452, 265) goes to getMaskingImageByte. A caller with a Bitmap of that card has no method to call. Under the new lines the list holds that same rectangle; the buffer path masks it as before, and the Bitmap path passes it to addMasking with maskColor.

For a license, type 11, on the non-KR profile with six digits at the same scale, the license rectangle is Rect(583, 80, 760, 150). Today it is masked right after being computed, on top of whatever the earlier fields produced. Afterwards it is simply the last entry in the list, behind the resident number and the date when those are requested. The loop feeds each output into the next call, so the buffer goes through the same calls, with the same arguments, in the same order.

The cases that mask nothing need care, because the present code spells them out. For a type other than 10, 11 or 12 it returns imgByte itself, and with a resident-number count of zero it sets output to imgByte before going on. In the new shape output starts as imgByte and an empty list leaves it alone, so callers still get the same array back, not a copy. The type check also still comes before the cast to IDCardRecognizeResult, so a result of another class with another type raises nothing new.

One difference in timing remains: all rectangles are now computed before the first one is painted, where previously the two alternated. The values come from the result object, the profile and the sizes, and I see no reason for painting to alter any of them. The digit counts are parameters that the code adjusts locally, and that adjustment now lives inside the helper, so neither loop has to know about it.

The face photo goes into a second Bitmap method, an overload of getRecogResultImage with integer counts and the defaultMakingFace flag. It runs the coordinate masking first and then covers getPhotoFaceRect() when the flag is set and the rectangle exists, for types 10 to 12 only. I keep the face out of the shared list because it is no part of the millimetre layout, and putting it there would mean carrying one more flag through the byte path for nothing.

Compatibility looks straightforward. The byte method keeps its name, parameters and protected access, and the new methods differ from it in taking a Bitmap second, so a call with a typed array still resolves as it does now. Subclasses such as NoEncRecogResultImage keep compiling because nothing abstract is added. The comment on the stored crop size says that both sizes set the millimetre scale; that now holds for byte buffers only, so I correct it.

I leave the colour handling of the buffer path as it is. Its maskColor parameter has no effect on the calls made here, and giving it one would alter images that callers receive today. One thing still has to be checked: whether addMasking draws on the bitmap it is given or returns a fresh one. Assigning its return value each time works in both cases, but a caller should go on with the returned bitmap, and the comment says so.

A test should pin the agreement between the two forms: for types 10, 11 and 12 at 860 x 540, the covered area of a Bitmap should match that of a buffer for the same counts, including Rect(264, 215, 452, 265) for the first example. It should also check that type 50 hands back the very same array or bitmap, that the Bitmap form works with the stored crop size still zero, and that the face is covered only when the flag is on.

@@ -24,6 +24,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 abstract public class ResultImageInterface {
 
@@ -61,8 +63,9 @@
 
 	/**
 	 * Pixel size of the cropped card image; the width is the row stride given to every c_2
-	 * byte-buffer call, and both sizes set the mm-to-pixel scale, so a zero collapses the computed
-	 * rectangles to zero size.
+	 * byte-buffer call, and both sizes set the mm-to-pixel scale for byte buffers, so a zero there
+	 * collapses the computed rectangles to zero size. The coordinate masking of a Bitmap does not
+	 * read them and takes the scale from the bitmap itself.
 	 */
 	private int					cropImageWidth, cropImageHeight;
 
@@ -370,18 +373,69 @@
 	 *
 	 */
 	protected byte[] getRecogResultImageByPoints(int type, byte[] imgByte, ResultOCRInterface idR, int maskRrnNum, int maskDriverNum, int maskDateNum, int maskColor) {
-		byte[] output;
-		// Only types 10 to 12 are masked; every other type returns the input array itself.
-		if (type != 10 && type != 11 && type != 12) {
-			output = imgByte;
-		} else {
+		byte[] output = imgByte;
+		// When there is nothing to mask the list is empty and the input array itself is returned.
+		List<Rect> maskRects = this.getMaskRectsByPoints(type, idR, maskRrnNum, maskDriverNum, maskDateNum,
+				getCropImageWidth(), getCropImageHeight());
+		for (Rect maskRect : maskRects) {
+			output = c_2.getMaskingImageByte(output, maskRect, getCropImageWidth());
+		}
+		return output;
+	}
+
+	/**
+	 * 명시 된 영역의 비트맵에 마스킹 처리<br>
+	 * 좌표영역을 이용한다.
+	 *
+	 * The bitmap must be the card crop that the result was recognized on, because the date
+	 * rectangle is used in its own pixels. Callers go on with the returned bitmap.
+	 *
+	 * @return 마스킹 처리된 비트맵
+	 */
+	protected Bitmap getRecogResultImageByPoints(int type, Bitmap bitmap, ResultOCRInterface idR, int maskRrnNum, int maskDriverNum, int maskDateNum, int maskColor) {
+		Bitmap output = bitmap;
+		// The scale comes from the bitmap, so setCropImageWidth/Height are not needed here.
+		List<Rect> maskRects = this.getMaskRectsByPoints(type, idR, maskRrnNum, maskDriverNum, maskDateNum,
+				bitmap.getWidth(), bitmap.getHeight());
+		for (Rect maskRect : maskRects) {
+			output = c_2.addMasking(output, maskRect, maskColor);
+		}
+		return output;
+	}
+
+	/**
+	 * 좌표영역을 이용한 비트맵 마스킹 처리 후 얼굴 사진 영역도 마스킹
+	 *
+	 * @return 마스킹 처리된 비트맵
+	 */
+	protected Bitmap getRecogResultImage(int type, Bitmap bitmap, ResultOCRInterface irResult, int rrnNumType, int driverNumType, int dateNumType, boolean defaultMakingFace, int maskColor) {
+		Bitmap output = this.getRecogResultImageByPoints(type, bitmap, irResult, rrnNumType, driverNumType, dateNumType, maskColor);
+		// Face masking is limited to types 10 to 12, the same types the coordinate layout covers.
+		if (type == 10 || type == 11 || type == 12) {
+			Rect photoFaceRect = ((IDCardRecognizeResult) irResult).getPhotoFaceRect();
+			if (photoFaceRect != null && defaultMakingFace) {
+				output = c_2.addMasking(output, photoFaceRect, maskColor);
+			}
+		}
+		return output;
+	}
+
+	/**
+	 * 좌표영역을 이용하여 마스킹할 영역을 계산
+	 *
+	 * @param resultImageWidth 카드 이미지의 가로 픽셀 크기
+	 * @param resultImageHeight 카드 이미지의 세로 픽셀 크기
+	 * @return 주민번호, 발급일자, 면허번호 순서의 마스킹 영역, 없으면 빈 목록
+	 */
+	private List<Rect> getMaskRectsByPoints(int type, ResultOCRInterface idR, int maskRrnNum, int maskDriverNum, int maskDateNum, float resultImageWidth, float resultImageHeight) {
+		List<Rect> maskRects = new ArrayList<Rect>();
+		// Only types 10 to 12 have a layout; every other type gets an empty list.
+		if (type == 10 || type == 11 || type == 12) {
 			IDCardRecognizeResult idResult = (IDCardRecognizeResult) idR;
 			Rect rrnRect = idResult.getRrnRect();
 			Rect dateRect = idResult.getDateRect();
 
 			// 주민번호 & 면허증번호, 발급일자 마스킹
-			float resultImageWidth = this.getCropImageWidth();
-			float resultImageHeight = this.getCropImageHeight();
 			// Pixels per millimetre; a 860 x 540 crop gives widthScale 10 and heightScale 10.
 			float widthScale = resultImageWidth / CARD_WIDTH;
 			float heightScale = resultImageHeight / CARD_HEIGHT;
@@ -420,9 +474,7 @@
 				// from 97 to 269.5, and the padding of 5 gives Rect(264, 215, 452, 265).
 				rrnRectF.left += rrnRectF.width() * (14 - maskRrnNum) / 14;
 				Rect rrnRect2 = new Rect((int)(rrnRectF.left - addOffset), (int)rrnRectF.top, (int)(rrnRectF.right + addOffset * 2), (int)rrnRectF.bottom);
-				output = c_2.getMaskingImageByte(imgByte, rrnRect2, getCropImageWidth());
-			} else {
-				output = imgByte;
+				maskRects.add(rrnRect2);
 			}
 
 			/////////////////////////////////////////////////////
@@ -441,7 +493,7 @@
 				} else {
 					startPos = dateRect.left;
 				}
-				output = c_2.getMaskingImageByte(output, new Rect(startPos, dateRect.top, dateRect.right, dateRect.bottom), getCropImageWidth());
+				maskRects.add(new Rect(startPos, dateRect.top, dateRect.right, dateRect.bottom));
 			}
 
 			/////////////////////////////////////////////////////
@@ -470,11 +522,11 @@
 				// 430*9/15 = 258 to 578, and the padding gives Rect(583, 80, 760, 150).
 				rectF.left += rectF.width() * (maskOriginNum - maskDriverNum) / maskOriginNum;
 				Rect rect = new Rect((int)(rectF.left + addOffset), (int)rectF.top, (int)(rectF.right + addOffset * 2), (int)rectF.bottom);
-				output = c_2.getMaskingImageByte(output, rect, getCropImageWidth());
-			}
-		}
-
-		return output;
+				maskRects.add(rect);
+			}
+		}
+
+		return maskRects;
 	}
 
 	// ==============================================================================================
